The remote-setting page keys are only loosely arranged by section: blank lines and name prefixes are all that say which pages belong to Network or System. Any screen that builds its menu from these keys has to restate that grouping, and must remember that some keys have no registry entry and would only yield -1. Make the grouping available to code: the sections in menu order, the registered pages of a section in order, and the section of a given page. Keys without a registry entry must not be offered. Callers must not be able to alter the grouping, and existing constants keep their names and values.

The class offers page keys such as CHN_IMG_CTRL_KEY and REC_PARAM_KEY as separate string constants. What ties them together is layout: a blank line falls between the channel keys and the recording keys, and another between the alarm keys and the network keys. That tells a person reading the source which pages belong together, but code gets nothing from it. A screen that wants to show every network page has to name each key itself, in an order it chooses for itself.

The comments make the gap more awkward. The one on STM_CAPTURE_KEY says stm_capture has no registry entry, unlike the main, sub and mobile stream keys beside it. SYS_PARAM_MGT_KEY carries a similar remark, and so does the block that starts at CHN_ROI_KEY. So the knowledge that certain keys lead nowhere also lives only in prose. A screen that copies a whole group of keys would pick up stm_capture as well and get -1 from the registry for it.

Name prefixes are tempting as a cheap way to work out the section, but these keys defeat them. schedules_rec, schedules_alarm and schedules_email all begin the same way and sit in three different groups. In the system group, ipc_upgrade does not share the sys_ prefix at all, and sysInfo_base lacks the underscore after sys. A rule based on prefixes would need so many exceptions that it would become a table in disguise, so I prefer to write the table openly.

I give each of the six groups a list that stands directly under the keys it collects: CHANNEL_PAGES, RECORD_PAGES, ALARM_PAGES, NETWORK_PAGES, STORAGE_PAGES and SYSTEM_PAGES. Someone who adds a key to a group then sees the list a line or two below and has a fair chance of updating it. One large table at the bottom of the class would be a little shorter, but it would drift away from the declarations much more easily.

That placement also suits the language. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. Each list refers only to keys above it, so this causes no trouble. The table that ties section labels to lists needs both the labels and the lists, so it goes at the end of the class, where all of them are already declared, and a static block fills it.

For the lookups I want three small static methods. getPageSections gives the section labels in order, getPagesBySection gives the list for a label, and getSectionByPage goes from a key back to its label. The first two are enough to build a whole menu with two nested loops. The third serves a screen that is opened with only a page key and needs the heading it belongs under. The table is a LinkedHashMap because the section order has to be predictable.

The unregistered keys stay out of the lists. stm_capture is missing from RECORD_PAGES, sys_param_mgt from SYSTEM_PAGES, and chn_roi and the keys after it from every list. I considered listing them with a flag, but a caller that forgets to check the flag is back to the -1 problem. Leaving them out makes the simple loop the correct one. I extend the three existing comments to say so, because otherwise a reader could take the omission for an oversight and put the key back in.

Take the storage group first. It holds storage_cloud and storage_disk, and today a screen that has only the label "Storage" cannot get from it to those two keys through this class; it has to name them. With the lists in place, getPagesBySection("Storage") returns storage_cloud followed by storage_disk. Going the other way, getSectionByPage("net_pppoe") returns "Network", a question to which the present constants give no answer except the name of the key.

The second example is the one that matters for the registry. getSectionByPage("stm_main") returns "Record", while getSectionByPage("stm_capture") returns null, although both constants are declared within two lines of each other. Today nothing but the comment separates the two. Null is a distinct answer here, since no real section label is null, and the method's comment states what it means. An empty string would be easier to print as a blank heading by accident.

For a label without pages I return an empty list instead of null, because the natural caller loops over the result and an empty loop is the right behaviour. This covers the Event, Device and Display labels as well as any label the class does not know. A null label also ends up there, since a LinkedHashMap accepts a null key in a lookup and simply finds nothing. A null page key likewise matches no list entry, so it gets null back.

The lists are shared static objects, so a caller that sorted or trimmed one would change the menu for every other screen. I wrap each of them with Collections.unmodifiableList, and getPageSections wraps a fresh copy of the labels in the same way. Plain arrays would be shorter to declare, but a public static array can be overwritten element by element, and cloning it on each access would not help anyone who reads the field directly.

Lookups go by value, as the header comment already describes for the registry. The map uses equals on the label and contains uses equals on the keys, so a constant with another name but the same text works just as well as the section constant itself. Searching the lists one by one in getSectionByPage is fine at this size: six short lists do not justify a second map that would have to be kept in step with the first.

Compatibility is simple. No existing constant changes its name or value, so code that passes them on behaves as it does now. The class does gain a static initialiser, but the strings remain compile-time constants. One thing still has to be checked outside this class: the comments single out the keys without a registry entry, from which I infer that the others probably all have one. If any listed key turns out to lack one, it should leave its list and get the same kind of remark.

A test should pin down the section order as Channel, Record, Alarm, Network, Storage, System, and the exact contents of at least one list. It should check that every key in every list leads back to the label it was found under, which also catches a key listed twice in different sections. It should assert null for stm_capture, sys_param_mgt and chn_roi, an empty list for an unknown label, and that trying to add to a returned list throws UnsupportedOperationException. Where the registry can be loaded in a test, asking it for every listed key and expecting something other than -1 would settle the open question above.

@@ -5,8 +5,18 @@
  * registered there, and the rest get -1 from getSettingItemIdByPage. Several constants with
  * different names carry the same value, so they compare equal wherever strings are compared with
  * equals.
+ *
+ * The registered page keys are also grouped into one list per section. Menus can walk the sections
+ * and their pages through the lookups at the end of the class instead of restating the grouping.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingConstants {
 
@@ -19,21 +29,52 @@
     public static final String CHN_WIRE_CHN_KEY = "chn_wireChn";
     public static final String CHN_IMG_CTRL_KEY = "chn_imgCtrl";
 
+    /**
+     * Registered pages of CHANNEL_SECTION, in menu order.
+     */
+    public static final List<String> CHANNEL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CHN_OSD_KEY,
+            CHN_VIDEO_COVER_KEY,
+            CHN_MOTION_KEY,
+            CHN_PIR_KEY,
+            CHN_FLOODLIGHT_KEY,
+            CHN_WIRE_CHN_KEY,
+            CHN_IMG_CTRL_KEY));
+
     public static final String REC_PARAM_KEY = "rec_param";
     public static final String SCHEDULES_REC_KEY = "schedules_rec";
     /**
      * stm_capture has no registry entry, unlike the main, sub and mobile stream keys beside it, so
-     * the registry returns -1 for it.
+     * the registry returns -1 for it and RECORD_PAGES leaves it out.
      */
     public static final String STM_CAPTURE_KEY = "stm_capture";
     public static final String STM_MAIN_KEY = "stm_main";
     public static final String STM_SUB_KEY = "stm_sub";
     public static final String STM_MOB_KEY = "stm_mob";
 
+    /**
+     * Registered pages of RECORD_SECTION, in menu order.
+     */
+    public static final List<String> RECORD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            REC_PARAM_KEY,
+            SCHEDULES_REC_KEY,
+            STM_MAIN_KEY,
+            STM_SUB_KEY,
+            STM_MOB_KEY));
+
     public static final String ALARM_MOTION_KEY = "alarm_motion";
     public static final String ALARM_IO_KEY = "alarm_io";
     public static final String ALARM_PIR_KEY = "alarm_pir";
     public static final String SCHEDULES_ALARM_KEY = "schedules_alarm";
+
+    /**
+     * Registered pages of ALARM_SECTION, in menu order.
+     */
+    public static final List<String> ALARM_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ALARM_MOTION_KEY,
+            ALARM_IO_KEY,
+            ALARM_PIR_KEY,
+            SCHEDULES_ALARM_KEY));
 
     public static final String NET_GENERAL_KEY = "net_general";
     public static final String NET_PORT_CONF_KEY = "net_port_conf";
@@ -41,8 +82,25 @@
     public static final String SCHEDULES_EMAIL_KEY = "schedules_email";
     public static final String NET_PPPOE_KEY = "net_pppoe";
 
+    /**
+     * Registered pages of NETWORK_SECTION, in menu order.
+     */
+    public static final List<String> NETWORK_PAGES = Collections.unmodifiableList(Arrays.asList(
+            NET_GENERAL_KEY,
+            NET_PORT_CONF_KEY,
+            NET_EMAIL_KEY,
+            SCHEDULES_EMAIL_KEY,
+            NET_PPPOE_KEY));
+
     public static final String STORAGE_CLOUD_KEY = "storage_cloud";
     public static final String STORAGE_DISK_KEY = "storage_disk";
+
+    /**
+     * Registered pages of STORAGE_SECTION, in menu order.
+     */
+    public static final List<String> STORAGE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            STORAGE_CLOUD_KEY,
+            STORAGE_DISK_KEY));
 
     public static final String SYS_GENERAL_KEY = "sys_general";
     public static final String SYS_DATE_TIME_KEY = "sys_date_time";
@@ -51,7 +109,7 @@
     public static final String SYS_USER_KEY = "sys_user";
     public static final String SYS_INFO_BASE_KEY = "sysInfo_base";
     /**
-     * sys_param_mgt is likewise not in the registry.
+     * sys_param_mgt is likewise not in the registry, and SYSTEM_PAGES leaves it out.
      */
     public static final String SYS_PARAM_MGT_KEY = "sys_param_mgt";
     public static final String IPC_UPGRADE_KEY = "ipc_upgrade";
@@ -60,8 +118,22 @@
     public static final String SYS_AUTO_REBOOT_KEY = "sys_auto_reboot";
 
     /**
+     * Registered pages of SYSTEM_SECTION, in menu order.
+     */
+    public static final List<String> SYSTEM_PAGES = Collections.unmodifiableList(Arrays.asList(
+            SYS_GENERAL_KEY,
+            SYS_DATE_TIME_KEY,
+            SYS_DATE_NTP_KEY,
+            SYS_DST_KEY,
+            SYS_USER_KEY,
+            SYS_INFO_BASE_KEY,
+            IPC_UPGRADE_KEY,
+            SYS_LOAD_DEFAULT_KEY,
+            SYS_AUTO_REBOOT_KEY));
+
+    /**
      * chn_roi and the keys that follow are not registered, so both registry lookups return -1 for
-     * them.
+     * them and no page list holds them.
      */
     public static final String CHN_ROI_KEY = "chn_roi";
 
@@ -196,4 +268,45 @@
      */
     public static final String SYS_LOAD_DEFAULT_TITLE = "Sys Load Default";
     public static final String SYS_AUTO_REBOOT_TITLE = "Sys Auto Reboot";
+
+    // Page lookup
+    private static final Map<String, List<String>> PAGES_BY_SECTION = new LinkedHashMap<>();
+
+    static {
+        PAGES_BY_SECTION.put(CHANNEL_SECTION, CHANNEL_PAGES);
+        PAGES_BY_SECTION.put(RECORD_SECTION, RECORD_PAGES);
+        PAGES_BY_SECTION.put(ALARM_SECTION, ALARM_PAGES);
+        PAGES_BY_SECTION.put(NETWORK_SECTION, NETWORK_PAGES);
+        PAGES_BY_SECTION.put(STORAGE_SECTION, STORAGE_PAGES);
+        PAGES_BY_SECTION.put(SYSTEM_SECTION, SYSTEM_PAGES);
+    }
+
+    /**
+     * Returns the sections that have registered pages, in menu order.
+     */
+    public static List<String> getPageSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(PAGES_BY_SECTION.keySet()));
+    }
+
+    /**
+     * Returns the registered pages of a section, in menu order. The list is empty for a label that
+     * has no pages here, such as EVENT_SECTION, DEVICE_SECTION and DISPLAY_SECTION.
+     */
+    public static List<String> getPagesBySection(String section) {
+        List<String> pages = PAGES_BY_SECTION.get(section);
+        return pages != null ? pages : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the section a page key belongs to, or null for a key that is in no page list, which
+     * includes the keys without a registry entry.
+     */
+    public static String getSectionByPage(String page) {
+        for (Map.Entry<String, List<String>> entry : PAGES_BY_SECTION.entrySet()) {
+            if (entry.getValue().contains(page)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
